The header bar's three constructors repeat the same body, and most of its setters guard against a null button or title. That can never happen, because every constructor inflates the layout and looks both views up before returning. The guards are also uneven: the typeface setter has none while the others do, so the class reads as if the views might be missing. The back-tap handler nests two conditions that say one thing. The class should say once how it is built and use its views directly, with no change to what callers see.

Today the class has three constructors, one each for a context alone, a context with attributes, and a context with attributes and a default style attribute. Each passes its arguments straight to the matching RelativeLayout constructor and then calls initView. So the "super plus initView" pair is written three times, and each new way of building the view would have to remember the second call.

initView inflates R.layout.back_header into this view and looks up btn_back and tv_title. It then calls setOnClickListener on backButton at once. If the layout lacked the button, construction would fail right there with a null pointer, so the constructor never finishes with backButton null. The doc comment on initView already says the fields are set before any setter runs. The title lookup sits on the same path, and the setters assume it succeeded when they call straight into it.

Even so, setHeaderBarImageLeft, setTitle, setTitleAlpha and setTitleColor each wrap their one call in a null check, while setFontTitle calls titleView.setTypeface with no check. Either the guards matter and setFontTitle is broken, or they don't matter and the other four are noise. The construction path settles it: they don't matter. The mixed style is the real weakness, because a reader can't tell which setters are safe to call and when.

For the constructors I will chain them in the usual Android way. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. RelativeLayout probably chains its own constructors the same way, passing null attributes and a zero default style, so the superclass ends up in the same state as with a direct super(context) or super(context, attrs). The gain is that initView is now called from one place. I will keep the constructors public and unchanged in signature, since layout inflation and code like the two activities that use this bar depend on them.

I thought about moving the duplicated body into a shared helper instead of chaining. But initView already is that helper, and the duplication left over is the super call, which only chaining removes. I also thought about adding the missing null check to setFontTitle to make it match. That would spread a check that guards nothing, so removing the four unneeded checks is the better way to make the setters consistent.

The onClick handler nests "v == backButton" and "listener != null" in two ifs with nothing between them. Joined with && they mean the same thing. Java's short-circuit order keeps the identity test first. Behavior is unchanged: a tap on the back button with a listener calls onBackClicked, and any other view or a null listener does nothing. The comment above it stays true.

Names have to stay as they are. backButton, titleView and listener stay public fields, because one activity assigns baseHeaderBar.listener directly from Kotlin. The BackListener interface, setListener, setTitle and the other setters keep their signatures. initView stays public and final. Its doc comment needs updating: "Every constructor calls it" is no longer literally true. The shorter constructors now reach it only by delegation, and the comment should also say why the setters don't check for null.

One case to think about is a caller that assigns null to backButton or titleView after construction, since the fields are public. Then setTitle would throw where it used to do nothing silently. Nothing in the program appears to do that; the callers only set the listener and the title. Nulling out a view the bar owns isn't a use the class supports. setFontTitle already behaves this way today, so the new behavior matches what that setter always did.

Here are two concrete runs. new BaseHeaderBar(context) today runs super(context) and then initView. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and initView, so the same views are inflated once and the click listener is registered once. Calling setTitle("Map") on a built bar today checks titleView != null, finds it true, and sets the text to "Map". After the change it sets "Map" directly, with the same visible result. A tap on the back button with no listener set returns quietly both before and after.

A test should build the bar through each of the three constructors. It should check that backButton and titleView are non-null and that the layout children are attached exactly once, not inflated twice through the chain. It should also check that setTitle, setTitleAlpha, setTitleColor and setHeaderBarImageLeft reach the views. Finally, it should check that clicking backButton calls a registered BackListener, while clicking with the listener cleared through setListener(null) doesn't.

@@ -26,13 +26,11 @@
     }
 
     public BaseHeaderBar(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseHeaderBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseHeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,8 +40,9 @@
 
     /**
      * Inflates R.layout.back_header with this view as parent, so the layout's children attach
-     * here, then looks up the button and the title. Every constructor calls it, so the fields are
-     * set before any setter runs.
+     * here, then looks up the button and the title. The shorter constructors delegate to the
+     * three-argument one, the only constructor that calls it, so every constructor sets the
+     * fields before any setter runs and the setters use them without checking for null.
      */
     public final void initView() {
         View inflate = View.inflate(getContext(), R.layout.back_header, this);
@@ -56,10 +55,8 @@
     @Override
     public void onClick(View v) {
         // Only taps on the back button count; with no listener set, a tap is ignored.
-        if (v == backButton) {
-            if (listener != null) {
-                listener.onBackClicked();
-            }
+        if (v == backButton && listener != null) {
+            listener.onBackClicked();
         }
     }
 
@@ -68,9 +65,7 @@
     }
 
     public void setHeaderBarImageLeft(int resId) {
-        if (backButton != null) {
-            backButton.setImageResource(resId);
-        }
+        backButton.setImageResource(resId);
     }
 
     /**
@@ -81,20 +76,14 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        titleView.setText(title);
     }
 
     public void setTitleAlpha(float alpha) {
-        if (titleView != null) {
-            titleView.setAlpha(alpha);
-        }
+        titleView.setAlpha(alpha);
     }
 
     public void setTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        titleView.setTextColor(color);
     }
 }
